Pressing the confirm button on the lending screen sends the investment at once, as soon as the amount and passwords are filled in. The amount there is only checked for being non-empty, so a mistyped figure goes straight to the server. Users should see the amount they are about to lend and explicitly agree before the request is posted, and be able to back out.

Today sureInvestment reads the amount, the trade password and the project password from their fields. It reports the first one missing. When everything is present it calls getSureData immediately, in both the branch where borrow_pwd is set and the one where it is not. getSureData then posts borrow_nid, inputMoney, both passwords and black_switch. Nothing between the button and the request shows the user what is about to be sent. The limit checks in judgeEditTextValue run only on Enter or on losing focus, so a user who types "1000" and taps the button without leaving the field sends 1000 unchecked. A slip such as an extra zero is only noticed once the money has moved.

I want one confirmation step, shown only after the required-field checks pass. It states the amount and offers cancel or continue. The cleanest place is the two spots where sureInvestment currently calls getSureData: both will call a new private confirmInvestment instead. That method opens the same kind of two-button dialog the file already uses for the login prompt: MyAlertDialog.showAlertDialog with a title, message, "取消" with a null listener, a confirm label and a listener. Only the confirm listener calls getSureData. I pass true as the last argument, as the login prompt does, which probably lets the dialog be dismissed like that one.

I could instead put the confirmation inside getSureData. But the blacklist path re-enters getSureData with black_switch set to "0" after the user has already chosen "继续出借", and asking a second time there would be pointless. Keeping the prompt in sureInvestment leaves that resend untouched. I also leave the expected return out of the message. mEarningsBean can belong to an older amount when the user edits the field and taps confirm without the focus check running, so showing it could mislead. The amount comes from inputMoney, which sureInvestment has just re-read from the field, so it matches what getSureData will post.

Examples: with amount "500" and a trade password entered and no borrow_pwd, the request goes out right away today. With the change, a dialog reads "您本次出借金额为500元，确认出借吗？". Only "确认出借" sends the request; "取消" closes the dialog and leaves all fields filled so the amount can be corrected. With the amount empty, the "请输入出借金额" toast and focus move happen exactly as now, and no dialog appears. The "invest_sure" analytics events in onClick still fire on the button press itself, before the prompt, so a cancelled confirmation is still counted as a press.

The header comment of the class says the confirm button checks the fields and then posts the investment. That is no longer true, so I reword it to mention the confirmation and that a blacklist resend does not ask again. A test should pin down that getSureData is reached only through the dialog's confirm action, in both password branches, and that the 8009 retry still posts directly with black_switch "0".

@@ -4,7 +4,8 @@
  * minimum and maximum amounts, which are kept as ints. Those ints drive both the checks on a typed
  * amount and the auto-fill button; an amount that passes goes to an earnings request, whose answer
  * shows the expected-return row. The confirm button checks that the required fields are filled,
- * then posts the investment; a blacklist reply can resend it with black_switch set to "0". The
+ * asks the user to confirm the amount in a dialog, then posts the investment; a blacklist reply
+ * can resend it with black_switch set to "0" without asking again. The
  * recharge link checks login, then requests recharge data and the bank card count to choose the
  * recharge screen.
  */
@@ -659,7 +660,7 @@
                 medt_investment_pwd.setFocusable(true);
                 medt_investment_pwd.setFocusableInTouchMode(true);
             } else {
-                getSureData();
+                confirmInvestment();
             }
         } else {
             if (StringUtils.isEmpty(inputMoney)) {
@@ -674,9 +675,25 @@
                 medt_investment_exchangepwd.setFocusable(true);
                 medt_investment_exchangepwd.setFocusableInTouchMode(true);
             } else {
-                getSureData();
-            }
-        }
+                confirmInvestment();
+            }
+        }
+    }
+
+    /**
+     * Shows the amount about to be lent and posts the investment only after the user agrees;
+     * cancelling leaves the fields as they are so the amount can still be changed.
+     */
+    private void confirmInvestment() {
+        MyAlertDialog.showAlertDialog(InvestmentActivity.this,
+                "温馨提示", "您本次出借金额为" + inputMoney + "元，确认出借吗？", "取消", null, "确认出借",
+                new MyAlertDialog.OnAlertViewClickListener() {
+
+                    @Override
+                    public void OnAlertViewClick() {
+                        getSureData();
+                    }
+                }, true);
     }
 
     /**
